The rating screen always sets the selector's title and subtitle as a pair, once for a bad rating and once for a good one, through two separate text assignments each time. The binding should offer one call that fills both headings, from plain text or from string resources.

The header comment says this class holds only view references plus getters under screen-facing names, and that no binding logic lives here. The rating fragment uses the selector headings as a pair. For a poor rating it sets selectorTitleText to a "sorry to hear that" string and selectorSubtitleText to a "what went wrong" string. For a good rating it sets them to the "glad you enjoyed it" and "what went well" strings. Each branch needs two assignments that must be kept in step. Because the two fields are both TextViews with similar names, it is easy to put the title string into the subtitle view, and the compiler does not catch it.

I want one method on the binding that takes the title and subtitle together and routes each to the right view. I am not adding more getters. Getters would only add another pair of names for the same two views, and callers would still have to assign them one at a time. I also do not want the method to show selectorConstraint. The fragment calls its own show() extension for that, which probably does more than set visibility. So the helper touches only the two texts, and its doc comment says so.

Since the fragment reads its strings through resources.getString, I also add an overload that takes two string resource ids and passes them to TextView.setText(int). From Kotlin, a call with two R.string ids resolves to the int overload, and a call with strings resolves to the CharSequence one. There is no ambiguity because an int is not a CharSequence and a string is not an int. Because the class now contains a small piece of logic, the header comment's claim that no binding logic lives here has to be narrowed.

Take setSelectorText("Sorry", "What went wrong?") as an example. Today the same result needs two lines that could be swapped by mistake. With the new method, selectorTitleText shows "Sorry" and selectorSubtitleText shows "What went wrong?". The resource-id form behaves the same way after the ids are resolved. A test should check that the title lands in selectorTitleText and the subtitle in selectorSubtitleText for both overloads. It should also check that the visibility of selectorConstraint does not change.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that stores final references to thirteen views picked by position from a
  * constructor list of twenty-six view arguments. The getter methods return six of those same
- * fields under a second set of names. No binding logic lives here; ViewDataBinding and the
- * subclass drive it.
+ * fields under a second set of names. Apart from a helper that fills the selector title and
+ * subtitle together, no binding logic lives here; ViewDataBinding and the subclass drive it.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -83,4 +83,21 @@
      * quickSelectTagsRecycler.
      */
     public RecyclerView getRatingRecycler() { return secondaryRecyclerView; }
+
+    /**
+     * Sets the heading pair of the selector in one call: selectorTitleText receives title and
+     * selectorSubtitleText receives subtitle. The visibility of selectorConstraint is left alone.
+     */
+    public void setSelectorText(CharSequence title, CharSequence subtitle) {
+        selectorTitleText.setText(title);
+        selectorSubtitleText.setText(subtitle);
+    }
+
+    /**
+     * Same as setSelectorText(CharSequence, CharSequence), taking string resource ids instead.
+     */
+    public void setSelectorText(int titleRes, int subtitleRes) {
+        selectorTitleText.setText(titleRes);
+        selectorSubtitleText.setText(subtitleRes);
+    }
 }
